ServiceConfigBuilder carries more settings than a caller can choose. Sdk name, platform, language, authentication mode, module URLs, caching, logging, SSL and the third-party flag can only ever take their defaults, so an app that needs logging on, or a language other than the empty one, must alter the config after it is built. Let each of these be set through a chained call in the style of the existing ones. Module URLs should be given per UrlMode, with the last one winning. Anyone who sets none of them must get the same config as today.

The builder exists so that a caller can describe a whole service configuration in one chain and then call build. Its header comment lists defaults for platform, language, authentication mode and the URL maps, and says that logging and cache stay false. For app name, auth token, app code and retry count there is a chained call that replaces the starting value. For a good part of the rest there is none, so the word default is misleading: those values are fixed.

The clearest sign sits in build. The comment above setLoggingEnabled says outright that the builder has no setter for loggingEnabled and that the call copies false over the true that the ServiceConfig constructor starts with. So the builder does not merely fail to offer logging, it actively turns it off, and nobody can object from within the chain. The calls just after it pass cacheEnabled and sdkName on in the same way, and those have no entry point either.

The cause is simply that the input side of the class never caught up with its output side. The fields exist and build already forwards them to the config. What is missing is the chained call for nine settings: sdk name, platform, language, authentication mode, module URLs, cache, logging, SSL and the third-party flag. I want to close the gap for all nine at once, because doing it for logging alone would leave the next caller in the same position with a different field.

One alternative is to drop the copy of loggingEnabled in build, so that the constructor's true survives. That changes the result for everybody who builds a config today without asking for anything, and it still gives no choice. Another is to leave callers to use the setters on ServiceConfig after build. That works for logging, but it splits the configuration over two objects, and I would have to check that every value handed to the constructor can be changed afterwards at all. Filling in the builder avoids both problems.

The shape of the new calls follows what is there: a with prefix, one parameter named like the field, an assignment and return this. The third-party flag becomes withThirdParty, since carrying the field's is prefix into the method name would read badly. I place each call near its relatives: the module URLs after the server URLs, the sdk name after the app name, the authentication mode after the auth token, platform and language after the app code, and the four switches together just ahead of build.

Module URLs need slightly more thought, because the field is a map from UrlMode to ConnectionUrls. I take one environment and one ConnectionUrls per call and put them in the map, which mirrors how a server URL is given. Accepting a whole map would raise questions about merging or replacing, and would make the two kinds of URL work differently for no gain. With put, a second entry for the same UrlMode replaces the first, and entries for different modes live side by side.

There is a wrinkle with the maps. The ServiceConfig constructor call in build receives serverUrls and moduleConfigs directly, with no copy taken. The javadoc of build says each config is made from the fields as they are at that moment, and for the maps that is only half true: an entry added to the builder after a build is also seen through a config built earlier. Until now this mattered for server URLs only; with a call that fills the module map it matters for both. I keep the behaviour, since separating the maps is a different change that existing users could notice, but I state it in the javadoc.

Take logging as an example. Under the present lines, new ServiceConfigBuilder().build() reaches setLoggingEnabled with false, and no chain can make it anything else. Afterwards the same chain still passes false, while new ServiceConfigBuilder().withLoggingEnabled(true).build() passes true. The order of the setter calls in build does not change, so nothing later in that method is affected by the new choice.

Authentication mode and language behave alike. Without a call the config gets VERIFY and an empty language, exactly as the header describes. With withLanguage("tr") the language field holds "tr" when build runs, and that is the value handed on. If withLanguage is called twice, the later value stands. I add no checks for null: the existing calls shown beside the new ones, such as withAppName, assign what they get, and a builder that is strict about some settings and relaxed about others would be surprising.

Compatibility is straightforward because everything is additive. BuildConfig keeps a static LIBRARY_PREFERENCES that starts from new ServiceConfigBuilder(), and that keeps compiling and keeps its values, as no default moves and no existing signature is touched. The new calls change the builder they are called on, just as the present ones do, so anybody extending that shared constant in place changes it for all its users. That is worth remembering, but it is no new kind of risk.

Two comments become false once the calls exist, and both have to be mended. The one in build must no longer claim that there is no setter for logging; it should explain that the copy switches logging off unless the caller asked for it, which is the part a reader still needs. The header should say that the sdk name also stays null unless set, that SSL and third party join logging and cache in staying false, and that every setting now has its chained call.

A test should first pin the untouched case: a config from a bare builder has logging and cache false, the platform ANDROID, an empty language and the mode VERIFY. Then it should set each of the nine values to something other than its default and read it back from the config, which catches an assignment to the wrong field, the likeliest slip in a row of similar methods. For module URLs it should give two entries for one UrlMode and expect the second, and give entries for two modes and expect both. How those values are read back depends on the getters of ServiceConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects service settings through chained calls and turns them into a ServiceConfig in build.
  * Defaults cover platform, an empty language, a retry count of 15, a read timeout of 15, a connect
- * timeout of 60, the VERIFY authentication mode and empty URL maps. Environment, app code and auth
- * token stay null unless set, and logging and cache stay false. build constructs the config and
- * then copies the remaining fields through its setters in one pass.
+ * timeout of 60, the VERIFY authentication mode and empty URL maps. Environment, app code, auth
+ * token and sdk name stay null unless set, and logging, cache, SSL and third party stay false
+ * unless switched on. Every setting has a chained call. build constructs the config and then
+ * copies the remaining fields through its setters in one pass.
  */
 package app.settings;
 
@@ -64,8 +65,22 @@
         return this;
     }
 
+    public ServiceConfigBuilder withModuleConfig(UrlMode environment, ConnectionUrls urls) {
+        // One entry per UrlMode, as with the server URLs: the last one given wins.
+        this.moduleConfigs.put(environment, urls);
+        return this;
+    }
+
     public ServiceConfigBuilder withAppName(String appName) {
         this.appName = appName;
+        return this;
+    }
+
+    /**
+     * The sdk name stays null in the config unless it is given here.
+     */
+    public ServiceConfigBuilder withSdkName(String sdkName) {
+        this.sdkName = sdkName;
         return this;
     }
 
@@ -74,8 +89,32 @@
         return this;
     }
 
+    /**
+     * Replaces the default mode, VERIFY.
+     */
+    public ServiceConfigBuilder withAuthMode(LoginMode authMode) {
+        this.authMode = authMode;
+        return this;
+    }
+
     public ServiceConfigBuilder withAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
+    }
+
+    /**
+     * Replaces the default platform, ANDROID.
+     */
+    public ServiceConfigBuilder withPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Replaces the default language, which is empty.
+     */
+    public ServiceConfigBuilder withLanguage(String language) {
+        this.language = language;
         return this;
     }
 
@@ -84,9 +123,33 @@
         return this;
     }
 
+    public ServiceConfigBuilder withCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Logging is off in every built config unless it is switched on here.
+     */
+    public ServiceConfigBuilder withLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+        return this;
+    }
+
+    public ServiceConfigBuilder withSslEnabled(boolean sslEnabled) {
+        this.sslEnabled = sslEnabled;
+        return this;
+    }
+
+    public ServiceConfigBuilder withThirdParty(boolean isThirdParty) {
+        this.isThirdParty = isThirdParty;
+        return this;
+    }
+
     /**
      * Can be called more than once; each call makes a new ServiceConfig from the fields as they
-     * are at that moment.
+     * are at that moment. The server and module URL maps are not copied: an entry added after a
+     * build also reaches the configs built earlier.
      */
     public ServiceConfig build() {
         ServiceConfig serviceConfig = new ServiceConfig(environment, serverUrls, moduleConfigs, appCode, platform,
@@ -94,8 +157,8 @@
         serviceConfig.setConnectTimeout(connectTimeout);
         serviceConfig.setReadTimeout(readTimeout);
         serviceConfig.setRetryCount(retryCount);
-        // The builder has no setter for loggingEnabled, so this copies false over the true that
-        // the ServiceConfig constructor starts with.
+        // The ServiceConfig constructor starts with logging on, so this copy switches it off
+        // unless withLoggingEnabled(true) was called.
         serviceConfig.setLoggingEnabled(loggingEnabled);
         serviceConfig.withCacheEnabled(cacheEnabled);
         serviceConfig.withSdkName(sdkName);
